ColorPickerView is meant to show one chosen color, but setSelectedColor does not keep to that. Calling it a second time with another position leaves the earlier button highlighted too, so two colors look chosen and the earlier one no longer reacts to a tap. A call should leave exactly the requested button highlighted, with the other six back to their normal, tappable look. It should still not fire the callback, and positions outside 0 to 6 should still do nothing. Taps should keep behaving as today, following the same single selection rule instead of seven separate copies.

The view presents seven buttons as one choice, so at most one of them should look selected at any moment. A tap respects that: every click listener calls setSelectedState on its own button and setDefaultState on the other six before it reports the color. setSelectedColor does not. Its when picks one branch, paints that one button as selected, and leaves the rest alone. The comment above the when says so openly: the others keep their current look.

That is harmless for the first call after setData, because setData paints all seven buttons in the default look and there is nothing to clear. It goes wrong on any later call with a different position. It also goes wrong when a caller moves the highlight after the user has already tapped something, since the tapped button is still painted as selected and nothing in setSelectedColor resets it.

Take setSelectedColor(2) followed by setSelectedColor(4) under the present lines. The first call runs setSelectedState on binding.thirdColor, the second runs it on binding.fifthColor, and no line touches the third button in between. The user sees two highlighted colors and cannot tell which one is in force. By the existing comment a selected button is also made non-clickable, so tapping the third color to go back to it does nothing until some other button is tapped first.

Under the new lines the same two calls end differently. The second call walks all seven buttons, gives index 4 the selected look and gives every other index, including 2, the default look. Only the fifth button is highlighted. The third goes through setDefaultState, which is what the listeners already use to release a previous choice, so it should accept a tap again and report thirdColor.

The cause is that the rule "one selected, six not" has no single home. It is spelled out once per listener, as seven lines in each of seven listeners, and setSelectedColor is an eighth place that only carries half of it. I could add the missing setDefaultState calls to each branch of the when, but that would produce seven more copies of the same list, and the next person to touch the selected look would have fourteen blocks to keep in step.

So I want setSelectedColor itself to be the place where the rule lives, and the listeners to go through it. The method already has the right contract for that: it takes a position, changes only the look, and does not call selectColor. A listener then needs two statements, one to move the highlight and one to report the stored id through setColor. That makes a tap and a call from code agree by construction rather than by careful copying.

To walk the buttons I need them in order together with their color ids. A small private function, colorButtons, returns the seven pairs from firstColor to seventhColor. I make it a function and not a stored list on purpose. The color fields are plain Ints that setData assigns, so a list built once during construction would capture the values of that moment and keep painting with them after setData had run. Building the pairs on each call reads the current fields, and seven pairs per tap is a trivial cost.

Replacing the seven fields with one list of colors is the other obvious direction. It would shrink the class further, but it would mean reworking how setData stores its input, and that has nothing to do with the selection fault. I leave the fields as they are and only pair them up where a loop needs them. Each listener also keeps naming its own field in its setColor call, which still reads the value at tap time.

The order inside a listener matters and stays as it is. Today the buttons are repainted first and setColor runs last, so a callback that looks at the view finds the new choice already shown. With setSelectedColor first and setColor second that holds. There is no danger of the callback firing twice either, because setSelectedColor never calls setColor or selectColor. For a tap on the first button the result is the same as before: first selected, the other six default, then firstColor reported once.

Positions outside the row need care. At present the else branch is empty, so setSelectedColor(7) or setSelectedColor(-1) changes nothing at all. With a plain loop and no check, such a value would match no index and every button would be set to the default look, silently clearing the selection. I therefore check the position against the indices of the list and return before any repainting. For 7 the old lines reach else and the new lines return early, and in both cases an existing highlight survives.

Repeating the current position is also safe. setSelectedColor(2) twice paints the third button as selected both times and the remaining six as default both times, so the second call changes nothing that a user could notice. I see no need to remember the last position just to skip that work, and a remembered position would be one more piece of state that setData would have to reset.

setData has its own list of seven setDefaultState calls. Since colorButtons gives the same pairs in the same order, I let setData loop over them as well. Its effect is unchanged: every button gets the default look with the color just stored, and a second setData call still starts with nothing highlighted. This leaves one place that says which color field each button is painted from, so a mismatch cannot creep in between the initial painting and later selection.

For callers the signatures stay exactly as they are. I know that the settings screen's binding holds two of these pickers, alphaColorPicker and shiftColorPicker. They are separate instances with their own fields, so moving the highlight in one cannot affect the other. The one difference a caller can notice is that setSelectedColor now clears the previous highlight. A caller relying on several highlighted buttons at once is improbable, given that any tap already collapses them to one, but its call sites still deserve a quick check.

A test should call setData with seven valid color resources, then setSelectedColor(2) and setSelectedColor(4), and assert that only the fifth button is activated, that the third is clickable again, and that the callback has not been invoked. A second case should perform a click on the third button afterwards and expect exactly one callback with the third id. A third should call setSelectedColor(7) after a valid selection and expect that selection to remain. Together they pin the single highlight, the silence of programmatic selection and the ignored positions.

@@ -3,8 +3,8 @@
  * seven color resource ids, sets the title and paints every button in its unselected look.
  * setupButtons wires the click listeners once, during construction. Each listener repaints the
  * tapped button as selected and the other six as unselected, then passes the stored id to the
- * callback set through setSelectColor. setSelectedColor lets a caller highlight a button by
- * position without firing that callback.
+ * callback set through setSelectColor. setSelectedColor moves the highlight to a button by
+ * position without firing that callback; the click listeners use it for their repainting too.
  */
 package com.elnonor.android.presentation.views.color_picker
 
@@ -110,96 +110,48 @@
 
         // Repainting all seven in the unselected look also clears any earlier selection, so a
         // second setData call starts with nothing highlighted.
-        setDefaultState(binding.firstColor, firstColor)
-        setDefaultState(binding.secondColor, secondColor)
-        setDefaultState(binding.thirdColor, thirdColor)
-        setDefaultState(binding.fourthColor, fourthColor)
-        setDefaultState(binding.fifthColor, fifthColor)
-        setDefaultState(binding.sixthColor, sixthColor)
-        setDefaultState(binding.seventhColor, seventhColor)
+        colorButtons().forEach { (button, color) -> setDefaultState(button, color) }
     }
 
     /**
      * Set listeners of different color display buttons
      */
     private fun setupButtons() {
-        // Each of the seven listeners follows the same order: mark its own button selected, mark
-        // the other six unselected, then call setColor with its stored id. The callback therefore
-        // fires after the UI already shows the new choice.
+        // Each of the seven listeners follows the same order: move the highlight to its own
+        // button, then call setColor with its stored id. The callback therefore fires after the
+        // UI already shows the new choice.
         binding.firstColor.setOnClickListener {
-            setSelectedState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(0)
 
             setColor(firstColor)
         }
         binding.secondColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setSelectedState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(1)
 
             setColor(secondColor)
         }
         binding.thirdColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setSelectedState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(2)
 
             setColor(thirdColor)
         }
         binding.fourthColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setSelectedState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(3)
 
             setColor(fourthColor)
         }
         binding.fifthColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setSelectedState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(4)
 
             setColor(fifthColor)
         }
         binding.sixthColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setSelectedState(binding.sixthColor, sixthColor)
-            setDefaultState(binding.seventhColor, seventhColor)
+            setSelectedColor(5)
 
             setColor(sixthColor)
         }
         binding.seventhColor.setOnClickListener {
-            setDefaultState(binding.firstColor, firstColor)
-            setDefaultState(binding.secondColor, secondColor)
-            setDefaultState(binding.thirdColor, thirdColor)
-            setDefaultState(binding.fourthColor, fourthColor)
-            setDefaultState(binding.fifthColor, fifthColor)
-            setDefaultState(binding.sixthColor, sixthColor)
-            setSelectedState(binding.seventhColor, seventhColor)
+            setSelectedColor(6)
 
             setColor(seventhColor)
         }
@@ -237,6 +189,20 @@
     }
 
     /**
+     * The seven buttons in position order, each with its stored color id. Built on every call so
+     * that it always reflects the latest setData.
+     */
+    private fun colorButtons(): List<Pair<AppCompatButton, Int>> = listOf(
+        binding.firstColor to firstColor,
+        binding.secondColor to secondColor,
+        binding.thirdColor to thirdColor,
+        binding.fourthColor to fourthColor,
+        binding.fifthColor to fifthColor,
+        binding.sixthColor to sixthColor,
+        binding.seventhColor to seventhColor
+    )
+
+    /**
      * Trigger the listener
      * @param color Selected color by user
      */
@@ -246,21 +212,21 @@
         selectColor(color)
     }
 
-    /** Mark the color button at the given position as selected */
+    /** Mark the color button at the given position as the only selected one */
     fun setSelectedColor(i: Int) {
-        // Only the button at position i is repainted as selected and made non-clickable; the
-        // others keep their current look, and selectColor is not called. For example, after
-        // setData, setSelectedColor(2) highlights the third button with no callback, and a later
-        // tap on the fifth button resets the third. Positions outside 0 to 6 do nothing.
-        when(i) {
-            0 -> setSelectedState(binding.firstColor, firstColor)
-            1 -> setSelectedState(binding.secondColor, secondColor)
-            2 -> setSelectedState(binding.thirdColor, thirdColor)
-            3 -> setSelectedState(binding.fourthColor, fourthColor)
-            4 -> setSelectedState(binding.fifthColor, fifthColor)
-            5 -> setSelectedState(binding.sixthColor, sixthColor)
-            6 -> setSelectedState(binding.seventhColor, seventhColor)
-            else -> {}
+        // The other six buttons go back to the unselected look, and selectColor is not called.
+        // For example, setSelectedColor(2) followed by setSelectedColor(4) leaves only the fifth
+        // button highlighted. Positions outside 0 to 6 do nothing, so they keep the current
+        // selection.
+        val buttons = colorButtons()
+        if (i !in buttons.indices) return
+
+        buttons.forEachIndexed { index, (button, color) ->
+            if (index == i) {
+                setSelectedState(button, color)
+            } else {
+                setDefaultState(button, color)
+            }
         }
     }
 }
